The weekly delivery pattern of a basket line is spread over seven separate text fields, Monday to Sunday. Each has its own hand-written getter and setter that differ only in the day name. That is fourteen near-identical methods over seven parallel fields, and a slip in one of them, such as a setter writing the wrong day, would be easy to miss. The seven days should be held together as one ordered weekly schedule. Every existing getter and setter must keep its name and behaviour, so callers that read or set single days work as before.

Today the class keeps the weekly schedule as seven independent private String fields, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday. Each field has a getter that returns it and a setter that assigns it. The fourteen methods are copies of one another with only the day name swapped. The comment above the fields already treats them as one family, "Monday through Sunday are seven independent text values", but the code gives that family no shape of its own. It is just seven lines that happen to sit next to each other.

That is why the code is awkward. The week is one concept, an ordered set of seven slots, yet every place that touches it has to spell out all seven by name. A copy-and-paste slip such as `this.Thursday = Friday` in setFriday would compile without complaint and would silently move a customer's delivery to the wrong day. Nothing in the structure would catch it, because each field stands alone.

I want the seven days held in one array in week order, with named index positions so each accessor says which slot it uses. The public surface stays exactly as it is. getMonday through getSunday and setMonday through setSunday keep their names, parameter types and return types. Their bodies just go through the array. The schedule fragment reads each day with getMonday().equalsIgnoreCase("true") and so on, and the item fragment calls setFriday and the other setters while building the object from stored rows. Both keep compiling and keep getting the same strings.

For the indices I use private static final int constants, MONDAY = 0 through SUNDAY = 6. I size the array as SUNDAY + 1, so the length follows from the last index and is not a second magic 7. I name the array Days, capitalised like the other fields in this class, and make it final, since the array reference never changes and only its slots do. The constants keep their all-caps form so they cannot be mixed up with the capitalised field names.

I considered an EnumMap keyed by java.time.DayOfWeek. It would read nicely, but java.time is not available on older Android API levels. It would also be an import and a map allocation to hold seven strings. Keying by the day-name text in a HashMap would bring back the very string-typing risk I want to remove. I also considered collapsing the accessors into a single public get/set taking a day index. That would force callers to change and would drop names they already use, so it is out. A plain array with private constants is the smallest structure that makes the week a unit and keeps every existing name.

I also considered turning the days into booleans while I am here. But the class comment says every field is kept as text as received, and callers compare against "true" with equalsIgnoreCase. Whatever the source stores, whether "True", "true", "1" or empty, has to come back unchanged. So the slots stay String, and I do no interpretation at all.

Defaults must match. A fresh object today has all seven day fields null, because they are uninitialised reference fields. A new String[SUNDAY + 1] also starts with all seven slots null. So getSunday() on an object where setSunday was never called returns null before and after. A caller that then calls equalsIgnoreCase on it fails the same way it would today. I am not adding null handling, because that is a different change and would alter what callers see.

Take an example. Before, setTuesday("True") stores "True" in the Tuesday field, and getTuesday() returns "True". After, the same call stores "True" in Days[TUESDAY], which is Days[1], and getTuesday() reads Days[1] and returns "True". Now take setMonday("false") followed by setSunday("true"). Before, getMonday() is "false", getSunday() is "true", and the other five getters return null. After, Days holds "false" at 0, null at 1 through 5, and "true" at 6, so the seven getters return exactly the same sequence.

One thing still has to be checked before relying on this. If any part of the program fills or serialises this object by reflection on field names, the seven named fields would disappear from its view. In this program the object is built through the setters and read through the getters, so this is probably safe. It is still worth a search for reflection-based mapping of this class. Nothing about stored rows or any server format depends on the in-memory layout, because values only enter and leave through the accessors.

The comment that describes the days has to stay true. I keep its point that the values are independent text stored without interpretation. I add that they now occupy one slot each at the positions of the constants, and that unset days stay null. I also give the constants a short comment naming them as the positions in Days, in week order from Monday. The class header still holds: every field is kept as text, and none of the write-only fields change.

Nothing else in the class is involved. StartDate, the two alternate-day and fortnight flags, RandomDeliveryDates and the write-only audit and name fields keep their fields and accessors as they are. The change touches only the day fields and the fourteen day accessors, and each accessor keeps its signature and only reads or writes its own slot.

A test should pin down that each setter writes only its own day and each getter reads only its own day. It can set seven distinct strings such as "mon" through "sun" through the seven setters, then assert that the seven getters return them in the same order. A second case should set a single day and assert that the other six still return null, which would catch a crossed index. A third should check that mixed-case and non-boolean text, such as "TRUE" or an empty string, comes back unchanged.

@@ -19,15 +19,20 @@
 	 */
 	private String Qty;
 	/**
-	 * Monday through Sunday are seven independent text values, stored without interpretation.
+	 * Positions of each weekday in Days, in week order starting on Monday.
 	 */
-	private String Monday;
-	private String Tuesday;
-	private String Wednesday;
-	private String Thursday;
-	private String Friday;
-	private String Saturday;
-	private String Sunday;
+	private static final int MONDAY = 0;
+	private static final int TUESDAY = 1;
+	private static final int WEDNESDAY = 2;
+	private static final int THURSDAY = 3;
+	private static final int FRIDAY = 4;
+	private static final int SATURDAY = 5;
+	private static final int SUNDAY = 6;
+	/**
+	 * Monday through Sunday are seven independent text values, stored without interpretation,
+	 * one slot per weekday at the positions above. Unset days stay null.
+	 */
+	private final String[] Days = new String[SUNDAY + 1];
 	private String StartDate;
 	/**
 	 * IsAlternateDayItem and IsFortNightItem are stored as text, not booleans, so comparisons must
@@ -77,59 +82,59 @@
 	}
 
 	public String getMonday() {
-		return Monday;
+		return Days[MONDAY];
 	}
 
 	public void setMonday(String Monday) {
-		this.Monday = Monday;
+		this.Days[MONDAY] = Monday;
 	}
 
 	public String getTuesday() {
-		return Tuesday;
+		return Days[TUESDAY];
 	}
 
 	public void setTuesday(String Tuesday) {
-		this.Tuesday = Tuesday;
+		this.Days[TUESDAY] = Tuesday;
 	}
 
 	public String getWednesday() {
-		return Wednesday;
+		return Days[WEDNESDAY];
 	}
 
 	public void setWednesday(String Wednesday) {
-		this.Wednesday = Wednesday;
+		this.Days[WEDNESDAY] = Wednesday;
 	}
 
 	public String getThursday() {
-		return Thursday;
+		return Days[THURSDAY];
 	}
 
 	public void setThursday(String Thursday) {
-		this.Thursday = Thursday;
+		this.Days[THURSDAY] = Thursday;
 	}
 
 	public String getFriday() {
-		return Friday;
+		return Days[FRIDAY];
 	}
 
 	public void setFriday(String Friday) {
-		this.Friday = Friday;
+		this.Days[FRIDAY] = Friday;
 	}
 
 	public String getSaturday() {
-		return Saturday;
+		return Days[SATURDAY];
 	}
 
 	public void setSaturday(String Saturday) {
-		this.Saturday = Saturday;
+		this.Days[SATURDAY] = Saturday;
 	}
 
 	public String getSunday() {
-		return Sunday;
+		return Days[SUNDAY];
 	}
 
 	public void setSunday(String Sunday) {
-		this.Sunday = Sunday;
+		this.Days[SUNDAY] = Sunday;
 	}
 
 	public String getStartDate() {
